The value tests treat the two calculation engines unequally. The Algo test covers monthly sums, the composite, the month-before offset, the year-on-year comparison and the quarter roll-up. The AlgoX test checks only two composite values and a row count before its own roll-up case, so a deviation there goes unnoticed. Hold both engines to the same expected values, and also check the max index on its own. A result with two rows for one org and period, or without the row whose rate should be empty, must fail, and the Algo test must confirm which engine it runs on.

The two value tests exist to show that an index gives the right numbers whichever engine computes it. The Algo test does this broadly: f6A for each org and month, f6C for the same, an offset to the month before, a year-on-year rate and a quarter built from its months. The AlgoX test, after confirming that the factory returns FAFIndexAlgoxCalculateServiceImpl, looks before its own roll-up case at f6C only, for o1 and o2 in January 2097, and at the number of keys.

The cause is plain from the shape of the code. Every expectation sits inline in the Algo method, next to the service it obtained, so covering AlgoX means copying each one by hand. Only a small part is copied. The February composite for o1 is the clearest omission: the AlgoX test requests February and counts three keys, but never reads the value under the February key.

A concrete case shows what that costs. Suppose AlgoX returns 59 for o1 in February where 60 is right. The present checks see 35, 21 and a size of three, and the test passes. With the expectations shared, the whole result is compared with a map holding 35, 21 and 60, and the 59 fails. The same goes for an offset or a year-on-year fault on AlgoX, which the index checks there do not touch today.

My approach is to move the expectations into helper methods that take an ICalculateService, and to have each test obtain its own service and hand it over. I have four of them, checkMonths, checkOffset, checkYearOnYear and checkQuarter, so a failure's stack trace names both the engine's test and the kind of calculation. The AlgoX test keeps its own two-measure roll-up, because that case is specific to it.

I considered a parameterized test over both engines instead. It fits badly here: AlgoX needs a bos_appparameter record that is saved before the service is fetched and deleted in a finally block, and the Algo run must happen without that record. Pushing that set-up into a parameter would hide the part that matters. Two short tests calling the same helpers keep the switch where a reader expects it.

The monthly check deserves its own small method, since the same three keys apply to f6A, f6B and f6C over January and February 2097. assertMonths builds the expected map and compares it with the entire result, so one call covers the values and the absence of any fourth row. For the Algo composite this is stricter than today, where three values are read but the size is not checked. On a mismatch the message also shows both maps in full.

With that in place, f6B costs one more call. At present the max index is only exercised through f6C, where o1 in January gives 15 + 10 * 2 = 35. If that composite goes wrong, nothing says whether the max or the formula is to blame. Asked directly, f6B must give 10 for o1 in January, 7 for o2 and 20 for o1 in February. The January 10 is the telling one, because a sum would give 15 there.

The offset check needs some care with its data. The Algo test saves a second index numbered f6A in another system and then the composite f6Chg, both inside the test body. Running that body for two engines would save the same numbers twice, and the class avoids such collisions between tests. So both records belong in the shared seed, saved once after f6C, and the id of f6Chg goes into a static field beside the other ids.

Having the second f6A present from the start should not disturb anything else. Its purpose is to prove that offset(f6A,-1) resolves inside its own system, and the composites in the seed are built with explicit index ids as arguments. The saving order stays as it is, with the foreign f6A before f6Chg, so the offset case is just as hard as before. The comment at the top that lists the seed's contents has to mention f6Chg as well.

The values helper has a weakness that matters more once whole maps are compared. It puts each row under "org/period" and lets a later row overwrite an earlier one. If an engine returned two rows for o1 in January 2097, first 10 and then 15, the map would hold 15 and the sum check would pass. With the new guard the second row fails at once with "Two rows for" and the key. Results are grouped by org and period, so no correct result should trip it.

The year-on-year check has a similar blind spot. assertNull on rates.get for o2 is meant to say that the rate is empty because January 2096 has no row for that org. But a map also answers null for a key it does not hold, so a result that lost o2 altogether would pass. I add an assertion that the key is there, which leaves an empty rate as the only way to satisfy both. The expected 0.25 for o1 and the 12 from last year stay as they are.

The Algo test should also state its own premise. It takes whatever the factory returns and never checks it. If the parameter record were left behind, or the default changed, both tests would run on AlgoX and the Algo engine would lose its coverage silently. Asserting that the service is not a FAFIndexAlgoxCalculateServiceImpl mirrors the positive check in the other test, and needs only the assertFalse import that the duplicate-row guard uses too.

There is one thing I can only infer: that AlgoX names its comparison columns _c01 and _sply_f6A and treats a missing month in an offset as zero, just as Algo does. Both services stand behind the same interface and fill the same kind of cached result, so that is probably so, but it still has to be checked by running the AlgoX test. If it fails there, it has found a real difference between the engines, and the expectation should not be loosened to fit.

I leave the size of the offset result unasserted, since today's checks read only the two February keys and I would be guessing about any others. The quarter keeps its expectations of 35 for o1 and 7 for o2, now for both engines. No expected value present today is dropped or relaxed: AlgoX's 35, 21 and three keys live on in the shared monthly check, where they stand beside the 60 that was missing.

@@ -1,7 +1,8 @@
 /*
  * All tests share one seed built on first use: two orgs, every month of 2096, January and February
  * 2097, a first quarter of 2097 with a fixed id, a model "f6" with five rows, the sum index f6A,
- * the max index f6B and the composite f6C = f6A + f6B*2. Requests carry the dimension filters by
+ * the max index f6B, the composite f6C = f6A + f6B*2 and the composite f6Chg, the change of f6A
+ * against the month before. Requests carry the dimension filters by
  * dimension id and a comparison type. ICalculateService.commitMix or commit puts the result into a
  * cache, and values reads it back by "org/period". A bos_appparameter record switches the factory
  * to the AlgoX service, and AgentIndexAttributionService compares an index with a budget index.
@@ -9,6 +10,7 @@
 package kd.fi.psa.business.base.fas.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -54,7 +56,7 @@
      * seed stays null until the first seed() call, and the other fields are filled by that call.
      */
     private static Map<String, Object> seed;
-    private static long o1, o2, jan96, jan97, feb97, q1, a, b, c;
+    private static long o1, o2, jan96, jan97, feb97, q1, a, b, c, change;
 
     /**
      * synchronized plus the null check make the seeding run once; records that later tests add use
@@ -87,6 +89,10 @@
         // For o1 in Jan 2097, f6A is 10 + 5 = 15 and f6B is max(10, 5) = 10, so f6C is 15 + 10 * 2
         // = 35.
         c = IndexSeed.composite(seed, "f6C", "f6A+f6B*2", a, b);
+        // an index of the same number in another system is not the offset's
+        IndexSeed.save("psa_fasindex", "number", "f6A", "name", "f6A", "system",
+                IndexSeed.save("psa_anasystemsetting", "number", "f6S2", "name", "f6S2").getPkValue());
+        change = IndexSeed.composite(seed, "f6Chg", "f6A-offset(f6A,-1)", a);
     }
 
     private static Map<String, Object> request(String comparisonType, Object[] periods) {
@@ -107,10 +113,13 @@
         // columns are named after the dimension numbers.
         try (DataSet dataSet = Algo.getCacheDataSet((String) commit.get("cacheId")).toDataSet(Algo.create("f6"), true)) {
             for (Row row : dataSet) {
+                String key = row.getLong("orgf6") + "/" + row.getLong("periodf6");
+                // A second row for the same key would otherwise replace the first unnoticed.
+                assertFalse(values.containsKey(key), "Two rows for " + key);
                 BigDecimal value = row.getBigDecimal(field);
                 // Trailing zeros are stripped so that a value such as 15.00 compares as "15"; a
                 // null value stays null.
-                values.put(row.getLong("orgf6") + "/" + row.getLong("periodf6"), value == null ? null : value.stripTrailingZeros().toPlainString());
+                values.put(key, value == null ? null : value.stripTrailingZeros().toPlainString());
             }
         }
         return values;
@@ -151,37 +160,57 @@
     void valuesPerOrgAndPeriodOnAlgo() {
         seed();
         ICalculateService service = FAFIndexServiceFactory.getCalculateService();
-        Map<String, String> sums = values(service.commitMix(a, null, request("00", new Object[]{jan97, feb97})), "_f6A");
-        // o1 in Jan 2097 sums 10 + 5 = 15, o2 has 7 and o1 has 20 in February; Jan 2096 is not
-        // requested, so there are only three keys.
-        assertEquals("15", sums.get(o1 + "/" + jan97));
-        assertEquals("7", sums.get(o2 + "/" + jan97));
-        assertEquals("20", sums.get(o1 + "/" + feb97));
-        assertEquals(3, sums.size());
-
-        Map<String, String> composite = values(service.commitMix(c, null, request("00", new Object[]{jan97, feb97})), "_f6C");
-        // o2: 7 + 7 * 2 = 21; o1 in February: 20 + 20 * 2 = 60.
-        assertEquals("35", composite.get(o1 + "/" + jan97));
-        assertEquals("21", composite.get(o2 + "/" + jan97));
-        assertEquals("60", composite.get(o1 + "/" + feb97));
-
-        // an index of the same number in another system is not the offset's
-        IndexSeed.save("psa_fasindex", "number", "f6A", "name", "f6A", "system",
-                IndexSeed.save("psa_anasystemsetting", "number", "f6S2", "name", "f6S2").getPkValue());
+        // Without the usealgox record the factory has to give the Algo service.
+        assertFalse(service instanceof FAFIndexAlgoxCalculateServiceImpl);
+        checkMonths(service);
+        checkOffset(service);
+        checkYearOnYear(service);
+        checkQuarter(service);
+    }
+
+    /**
+     * This and the other check methods hold for every engine; a test hands in the service it is
+     * about.
+     */
+    private static void checkMonths(ICalculateService service) {
+        // o1 in Jan 2097 sums 10 + 5 = 15, o2 has 7 and o1 has 20 in February.
+        assertMonths(service, a, "_f6A", "15", "7", "20");
+        // Only o1 in Jan 2097 has two rows, and max(10, 5) = 10.
+        assertMonths(service, b, "_f6B", "10", "7", "20");
+        // o1: 15 + 10 * 2 = 35; o2: 7 + 7 * 2 = 21; o1 in February: 20 + 20 * 2 = 60.
+        assertMonths(service, c, "_f6C", "35", "21", "60");
+    }
+
+    /** Compares the whole result of an index for January and February 2097. */
+    private static void assertMonths(ICalculateService service, long index, String field, String o1Jan, String o2Jan, String o1Feb) {
+        // Jan 2096 is not requested and o2 has no February row, so there are only three keys.
+        Map<String, String> expected = new HashMap<>();
+        expected.put(o1 + "/" + jan97, o1Jan);
+        expected.put(o2 + "/" + jan97, o2Jan);
+        expected.put(o1 + "/" + feb97, o1Feb);
+        assertEquals(expected, values(service.commitMix(index, null, request("00", new Object[]{jan97, feb97})), field));
+    }
+
+    private static void checkOffset(ICalculateService service) {
         // For February, o1 gives 20 − 15 = 5; o2 has no February row, and its -7 is 0 − 7.
-        long change = IndexSeed.composite(seed, "f6Chg", "f6A-offset(f6A,-1)", a);
         Map<String, String> changes = values(service.commitMix(change, null, request("00", new Object[]{feb97})), "_f6Chg");
         assertEquals("5", changes.get(o1 + "/" + feb97));
         assertEquals("-7", changes.get(o2 + "/" + feb97));
-
+    }
+
+    private static void checkYearOnYear(ICalculateService service) {
         // "00,01" adds a second comparison: o1's rate is (15 − 12) / 12 = 0.25, and o2 has no row
         // in Jan 2096, so its rate is null.
         Map<String, Object> yoy = service.commitMix(a, null, request("00,01", new Object[]{jan97}));
         Map<String, String> rates = values(yoy, "_c01");
         assertEquals("0.25", rates.get(o1 + "/" + jan97));
+        // The row itself has to be there; a missing key would read as null too.
+        assertTrue(rates.containsKey(o2 + "/" + jan97));
         assertNull(rates.get(o2 + "/" + jan97));
         assertEquals("12", values(yoy, "_sply_f6A").get(o1 + "/" + jan97));
-
+    }
+
+    private static void checkQuarter(ICalculateService service) {
         Map<String, String> quarter = values(service.commit(FAFIndexBusinessHelper.buildFasIndex(rollUp(a)), 20), "_f6A");
         // The quarter sums its months: o1 has 15 + 20 = 35, and o2 only 7 from January.
         assertEquals("35", quarter.get(o1 + "/" + q1));
@@ -218,11 +247,11 @@
         try {
             ICalculateService service = FAFIndexServiceFactory.getCalculateService();
             assertTrue(service instanceof FAFIndexAlgoxCalculateServiceImpl);
-            Map<String, String> composite = values(service.commitMix(c, null, request("00", new Object[]{jan97, feb97})), "_f6C");
-            assertEquals("35", composite.get(o1 + "/" + jan97));
-            assertEquals("21", composite.get(o2 + "/" + jan97));
-            // Three keys again: o2 has no February row.
-            assertEquals(3, composite.size());
+            // The same values as on Algo.
+            checkMonths(service);
+            checkOffset(service);
+            checkYearOnYear(service);
+            checkQuarter(service);
 
             // the roll-up of an index whose formula reads two measures sums both (for o1, which has a budget)
             long both = IndexSeed.index(seed, "f6AB", "sum", "aggregateformula_tag", "{\"expression\":\"amountf6+budgetf6\"}");
